The ad platform follows only part of an activity's life. Banner and interstitial setup runs on creation and pause is forwarded, but nothing reaches the platform when a registered activity resumes or is destroyed, so ads are never stopped when their activity goes away. Calling initPlatform again stacks a second set of callbacks, which sets up ads twice per creation, and there is no way to detach the platform. Resume and destroy should be forwarded. Destroy should stop the ads by default, but only for the activity whose ads are live. A repeated initPlatform should replace the earlier hook, and the platform should be detachable.

Today initPlatform(List) registers an anonymous Application.ActivityLifecycleCallbacks on UserApp.getApp(). It matches activities against the listed classes with isInstance, calls initBannerAndInterstitial on creation and onPause on pause. The other five callbacks are empty. The no-argument initPlatform wraps Cocos2dxActivity in a singleton list and delegates.

The first gap is at the end of the activity's life. onActivityDestroyed does nothing, and the template already has a stop() hook that subclasses can override. So a registered activity can be destroyed while its platform keeps whatever banner or interstitial state it built in initBannerAndInterstitial. The second gap is resume. onPause is forwarded, but its counterpart is not, so a platform that pauses a banner view has no place to restart it.

The third problem is in the comment itself: "Each call registers its own set of callbacks on the application." Take two calls to initPlatform() with the default Cocos2dxActivity list. Today that gives two callback objects, so every creation of the game activity runs initBannerAndInterstitial twice and every pause runs onPause twice. Nothing holds a reference to either object, so neither can be unregistered. I want a later call to replace the earlier hook. With the same two calls, each creation should then run initBannerAndInterstitial exactly once. I also want a public way to detach, which I will call releasePlatform. That name is new public API, but it sits beside initPlatform and callers only use it if they want to.

To support replacement, the template keeps the registered callbacks in a private field. initPlatform first calls releasePlatform. releasePlatform unregisters the stored callbacks through unregisterActivityLifecycleCallbacks, the counterpart of the register call already in use, and clears the field. Then the new object is built, stored and registered. I considered a guard that makes a second call a no-op. But a caller that passes a different class list on its second call would then be silently ignored, and replacing the hook respects the caller's newest intent.

While I am building the callbacks, I copy the class list into a new ArrayList and match against the copy. The anonymous class used to capture the caller's list directly, so a caller mutating it later would change which activities count as registered. A snapshot fixes the set at the moment of the call. The singleton list from the no-argument overload copies fine.

For the lifecycle forwarding I add two overridable hooks next to onPause. onResume is empty by default. onDestroy calls stop() by default, because a destroyed activity means its ads should end, and stop() is the existing name for that. AdsManager overrides onPause() and calls stop() but, as far as I know, defines none of stop, onResume or onDestroy. So the default onDestroy will reach the template's empty stop(), because AdsManager does not override it. That is the behaviour the task asks for, but the existing platform will not notice it until a subclass overrides stop().

Calling onDestroy for every registered activity that dies would be wrong in one case. Suppose a second instance of the game activity is launched and the older one is destroyed afterwards. Stopping ads then would kill the newer instance's freshly set up ads. So I track the current registered activity: the one most recently created that has not been destroyed. onActivityCreated records it before calling initBannerAndInterstitial. onActivityDestroyed forwards to onDestroy only when the destroyed activity is that one, and clears the record first, so a subclass's onDestroy sees no current activity. In the ordinary recreation on a configuration change, the old instance is destroyed before the new one is created. Its destroy therefore matches the record, stop() runs, and the new creation sets everything up again, which the existing comment already expects.

The record is a WeakReference to the activity. A template instance lives as long as the process, and a strong reference from a singleton to an activity is the classic leak. While the activity is alive the framework holds it, so the weak reference cannot be cleared before the destroy callback arrives and the identity check stays reliable. I expose the activity through a protected getCurrentActivity(). Subclasses then have a sanctioned way to reach the live registered activity instead of keeping their own copy from initBannerAndInterstitial. It returns null when nothing is recorded. releasePlatform also clears the record, so after a release nothing refers to an old activity.

Pause stays as it is: any registered activity pausing forwards onPause. Resume mirrors that, because pause and resume should pair up for the same activities. Only destroy needs the identity check, since only destroy tears state down. Everything runs on the main thread, where the lifecycle callbacks are delivered and where initPlatform is probably called, so the fields need no locking.

The magic message codes are part of the same contract between this template and a subclass's handler. The field comment already says the handler's handleMessage "must agree with the message codes posted below". I name them as protected constants: MSG_SHOW_BANNER for 0, MSG_HIDE_BANNER for 1 and MSG_SHOW_INTERSTITIAL for 3. showBanner, hiddenBanner and showInterstitial post through these names. The values do not change, so AdsManager's handler, which probably switches on the literals, keeps working, and it can move to the names later. The gap at 2 stays a gap, because I do not know what might rely on it.

The header comment claims that "ad setup and pause follow the listed activity classes". That becomes incomplete, so I extend it to mention resume and destroy and that a later initPlatform replaces the earlier hook. The comment inside initPlatform about each call registering its own callbacks becomes false and is rewritten. The new hooks get short doc comments stating their defaults.

For imports I need java.lang.ref.WeakReference and java.util.ArrayList. Both are standard library. Application is already imported, and the code keeps naming Application.ActivityLifecycleCallbacks the way it does now.

Callers keep working. WelcomeAct only calls getInstance, initAds, initSplash and isNoSplash, none of which change. AdsManager calls super.onPause, super.hiddenBanner, super.showBanner and super.onBackPressed, all with unchanged signatures. A test should check several things. Two initPlatform calls followed by one creation of a registered activity give exactly one initBannerAndInterstitial. Destroying the current activity calls stop() once. Destroying an older instance after a newer one was created calls nothing. After releasePlatform, creation of a registered activity triggers no setup. showBanner(2) still posts what == 0 with arg1 == 2.

@@ -3,8 +3,9 @@
  * public show and hide calls only post message codes to that handler: 0 shows a banner with its
  * position in arg1, 1 hides it, and 3 shows an interstitial. getInstance always returns
  * AdsManager's instance. The AdsConstant flags decide whether each ad kind is turned off.
- * initPlatform hooks activity lifecycle callbacks on the app, so that ad setup and pause follow
- * the listed activity classes.
+ * initPlatform hooks activity lifecycle callbacks on the app, so that ad setup, pause, resume and
+ * destroy follow the listed activity classes. A later initPlatform call replaces the callbacks of
+ * the earlier one, and releasePlatform removes them.
  */
 package com.weltaria.ad;
 
@@ -17,6 +18,8 @@
 
 import com.weltaria.common.UserApp;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,12 +30,23 @@
  * platform's handler.
  */
 public abstract class AdsManagerTemplate {
+	/** Message code for showing a banner; the banner position goes in arg1. */
+	protected static final int MSG_SHOW_BANNER = 0;
+	/** Message code for hiding the banner. */
+	protected static final int MSG_HIDE_BANNER = 1;
+	/** Message code for showing an interstitial. */
+	protected static final int MSG_SHOW_INTERSTITIAL = 3;
+
 	protected String adName;
 	/**
 	 * Must be set by the subclass before any show or hide call, and its handleMessage must agree
 	 * with the message codes posted below.
 	 */
 	protected Handler handler;
+	/** The callbacks registered by the last initPlatform call, or null when none are registered. */
+	private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+	/** The last created registered activity that has not been destroyed yet. */
+	private WeakReference<Activity> currentActivity;
 
 	public static AdsManagerTemplate getInstance() {
 		return AdsManager.getInstance();
@@ -69,17 +83,17 @@
 	public void showBanner(int pos) {
 		// obtainMessage takes a pooled Message already targeted at this handler, so sendMessage
 		// delivers it there.
-		Message msg = handler.obtainMessage(0);
+		Message msg = handler.obtainMessage(MSG_SHOW_BANNER);
 		msg.arg1 = pos;
 		handler.sendMessage(msg);
 	}
 
 	public void hiddenBanner() {
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_HIDE_BANNER);
 	}
 
 	public void showInterstitial() {
-		handler.sendEmptyMessage(3);
+		handler.sendEmptyMessage(MSG_SHOW_INTERSTITIAL);
 	}
 
 	public void stop() {
@@ -94,6 +108,38 @@
 	 */
 	public boolean onBackPressed() {
 		return false;
+	}
+
+	/**
+	 * Called when a registered activity resumes. The default does nothing.
+	 */
+	public void onResume() {
+	}
+
+	/**
+	 * Called when the current registered activity is destroyed. The default stops the ads.
+	 */
+	public void onDestroy() {
+		stop();
+	}
+
+	/**
+	 * Returns the last created registered activity that is not destroyed yet, or null if there is
+	 * none.
+	 */
+	protected Activity getCurrentActivity() {
+		return currentActivity == null ? null : currentActivity.get();
+	}
+
+	/**
+	 * Removes the callbacks registered by initPlatform, so that activities no longer drive the ads.
+	 */
+	public void releasePlatform() {
+		if (lifecycleCallbacks != null) {
+			UserApp.getApp().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+			lifecycleCallbacks = null;
+		}
+		currentActivity = null;
 	}
 
 	public void initPlatform() {
@@ -105,11 +151,13 @@
 	 * Inits banner and interstitial in each activity of the given classes when it is created.
 	 */
 	public void initPlatform(final List<Class<?>> acts) {
-		// Needs UserApp.onCreate to have set getApp. Each call registers its own set of callbacks
-		// on the application.
-		UserApp.getApp().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+		// Needs UserApp.onCreate to have set getApp. A later call replaces the callbacks of the
+		// earlier one, and the class list is copied so later changes to it have no effect.
+		releasePlatform();
+		final List<Class<?>> registered = new ArrayList<Class<?>>(acts);
+		lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 			private boolean isRegistered(Activity activity) {
-				for (Class<?> act : acts) {
+				for (Class<?> act : registered) {
 					// isInstance also matches subclasses of a listed class.
 					if (act.isInstance(activity))
 						return true;
@@ -121,8 +169,10 @@
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 				// Runs on every creation, so a recreated activity sets up its banner and
 				// interstitial again.
-				if (isRegistered(activity))
+				if (isRegistered(activity)) {
+					currentActivity = new WeakReference<Activity>(activity);
 					initBannerAndInterstitial(activity);
+				}
 			}
 
 			@Override
@@ -137,6 +187,8 @@
 
 			@Override
 			public void onActivityResumed(Activity activity) {
+				if (isRegistered(activity))
+					onResume();
 			}
 
 			@Override
@@ -149,7 +201,14 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
-			}
-		});
+				// Only the current activity stops the ads, so an older instance dying after a newer
+				// one was created leaves the newer one's ads alone.
+				if (isRegistered(activity) && getCurrentActivity() == activity) {
+					currentActivity = null;
+					onDestroy();
+				}
+			}
+		};
+		UserApp.getApp().registerActivityLifecycleCallbacks(lifecycleCallbacks);
 	}
 }
